When several items in a folding menu share a mnemonic, pressing the letter again only ever moves the selection to the next one. Overshooting by one means going all the way round, which is tedious in long menus with many items on the same letter. Holding Shift while pressing the letter should move to the previous matching item instead, wrapping from the first to the last. Today Shift makes no difference to the direction, so this changes what Shift plus a letter does. Pressing the letter without Shift, Caps Lock included, must keep working exactly as now.

When more than one item matches the pressed key, the listener picks the one to select with `(presentIndex + 1) % matchCount` and looks it up through `indexes`. That expression only ever moves one way. Nothing in that branch consults the modifiers, so a user who steps one match too far has to press the key until the selection comes round again. With three matches that is two more presses, and it grows with every extra item on the same letter.

Shift is the natural way to ask for the opposite direction, much as Shift and Tab do for focus. The event is a key event, so `isShiftDown()` is there to be asked. I prefer that to looking at whether the character is upper case, because Caps Lock also yields upper case, and someone typing with Caps Lock on has not asked to go backward. The `lower` helper suggests that letters are compared without regard to case, so a shifted letter probably reaches this branch already and cycles forward today.

Going backward is not quite the mirror image of going forward, and the reason is how `presentIndex` is recorded. It is set to `matchCount - 1` whenever an item is armed or is an open menu, whether or not that item is one of the matches. If it is a match, `presentIndex` is its own position. If it is not, `presentIndex` is the position of the last match found before it. Adding one is right in both cases, because the next match follows either way. Subtracting one is right only in the first case. In the second it would skip the match directly above the selection.

So I need one more fact beside `presentIndex`: whether the present item is itself a match. `itemValid` holds that for the item being looked at, so I can store it in `presentIsMatch` at the same moment the position is stored. The two values then always describe the same item, even if more than one item in the list meets the armed or selected condition and the later one wins.

The arithmetic goes into a small private static method, `nextMatchIndex`, because two directions and the wrap would clutter the branch that builds the selection path. Its forward case keeps the present expression untouched, which is the simplest way to be sure that an unshifted press gives the same result as before. Its backward case starts from `presentIndex - 1` or `presentIndex`, depending on the flag, and turns a negative result into `matchCount - 1`.

Take three matches with the second one armed, so `presentIndex` is 1. Today the key gives 2, the third match, with or without Shift. Afterwards it still gives 2 without Shift, and with Shift it gives 0, the first match; pressing again from there gives -1, which wraps to 2. Now take an armed item that is not a match and sits between the second and third, so `presentIndex` is again 1. Forward gives 2, and Shift gives 1, the match just above. With nothing armed, `presentIndex` stays at -1: forward starts at 0, and Shift starts at 2.

The branch runs only when `matchCount` exceeds one, so a single match behaves the same with Shift as without. `AppPopupmenuKeyListener` overrides `menuKeyPressed` and hands on to this method through `super`, so it picks up the new direction without any change of its own. Digits are less certain: on many keyboard layouts Shift turns a digit into a symbol, so backward cycling is probably of use for letters only.

A test should pin down the Shift cases above: a match armed in the middle, the first match armed, a non-matching item armed between two matches, and nothing armed. It should also repeat them without Shift, including an upper-case character with no Shift modifier, to show that forward cycling is unaffected. The class comment should mention both directions, since the backward one is hard to discover otherwise.

@@ -17,6 +17,8 @@
 /**
  * The FoldingMenuKeyListener class is an abstract class that extends from
  * MenuKeyListener. It handles the keyboard events pertaining to folding menu.
+ * When several items share a mnemonic, pressing its key repeatedly cycles
+ * forward through them; holding Shift cycles backward.
  */
 public abstract class FoldingMenuKeyListener implements MenuKeyListener {
 	private MenuElement openedMenu = null;
@@ -63,6 +65,7 @@
 		boolean isChar = false;
 		boolean itemEnabledVisible = false;
 		boolean itemValid = false;
+		boolean presentIsMatch = false;
 
 		for (int index = 0; index < items.length; index++) {
 			if (false != items[index] instanceof JMenuItem) {
@@ -99,6 +102,9 @@
 					// Records the match position of the currently armed or open item, so the next
 					// key press cycles on from it.
 					presentIndex = matchCount - 1;
+					// If that item is no match itself, the position is that of the last match
+					// before it, which matters when cycling backward.
+					presentIsMatch = itemValid;
 				}
 
 			}
@@ -107,8 +113,10 @@
 		if (matchCount > 1 && indexes != null) {
 			MenuElement[] path = e.getPath();
 			// Cycles to the next match, wrapping round; e.g. with 3 matches and the second armed
-			// (presentIndex 1) the third is selected, then the first.
-			int index = (presentIndex + 1) % matchCount;
+			// (presentIndex 1) the third is selected, then the first. With Shift held the first is
+			// selected, then the third.
+			boolean forward = !e.isShiftDown();
+			int index = nextMatchIndex(presentIndex, presentIsMatch, matchCount, forward);
 			MenuElement newItem = items[indexes[index]];
 
 			MenuElement[] newPath = new MenuElement[path.length + 1];
@@ -193,6 +201,31 @@
 	}
 
 	/**
+	 * Returns the position, among the items that share the pressed mnemonic, of
+	 * the one to select next. Both directions wrap round.
+	 * 
+	 * @param presentIndex
+	 *            Position of the last match at or before the armed or open item,
+	 *            or -1 if there is none.
+	 * @param presentIsMatch
+	 *            true if the armed or open item is itself one of the matches.
+	 * @param matchCount
+	 *            Number of matches, at least one.
+	 * @param forward
+	 *            true to move to the next match, false to move to the previous.
+	 * @return int - position of the match to select.
+	 */
+	private static int nextMatchIndex(int presentIndex, boolean presentIsMatch, int matchCount, boolean forward) {
+		if (forward) {
+			return (presentIndex + 1) % matchCount;
+		}
+
+		// When the present item is no match, presentIndex is already the match before it.
+		int index = presentIsMatch ? presentIndex - 1 : presentIndex;
+		return index < 0 ? matchCount - 1 : index;
+	}
+
+	/**
 	 * Method Description:This method returns the first MenuElement between the
 	 * indexes from and to of the MenuElement array supplied as input. The
 	 * element must be visible and enabled if disabledAreNavigable property is
